The clue-list tests rely on one touch helper with two meanings. It takes a row position that only counts when the view happens to be a list, so pressing the clues button has to pass a meaningless 0. The button lookup is spelled out in two tests, and the check on which clue is selected is repeated in its long form throughout. Please tidy this so that pressing a view and pressing a list row read as different things and the repeated steps are stated once. Every existing check and touch must stay as it is.

The weak point is the signature of tap. It accepts any View together with a position, then decides by an instanceof test whether the position means anything. For a ListView the target is the child at that position; for everything else the target is the view itself and the number is silently dropped. The comment has to explain this in a parenthesis, which is usually a sign that two operations share one name.

The cost shows at the call sites. The clues button is pressed with a trailing 0 in two tests, and a reader who does not look up the helper may take that for the first row of something. It also hides mistakes: if somebody passes a wrapper around a list rather than the list, the code compiles, ignores the position and touches the middle of the wrapper. A row tap that demands a ListView turns that slip into a compile error.

So I split the helper by intent. tap(View) presses the middle of a view, and tapRow(ListView, int) presses the middle of a row. Both work out a point and hand it to tapAt, which keeps the down event, the up event 50 ms later and the call to idle(). The event code therefore still exists once, and the instanceof, the cast and both conditional expressions disappear because each caller already knows which case it wants.

The arithmetic has to come out identical, since these tests depend on where the touch lands. Take a list row 320 wide and 40 high whose top is at 60. Today x is 160 and y is 60 plus 20, so 80, and the events go to the list, not to the row. Under tapRow the same row gives 160 and 80, again dispatched to the list. For a button 48 by 48 with position 0, today's code gives 24 and 24, because the top is replaced by 0 when target and view are the same; tap(View) gives 24 and 24 without needing that special case.

It matters that the row's events keep going through the list. Touching the child directly would look simpler, since then one helper could serve both cases, but it would bypass the list's own touch handling, and that is most likely what turns a touch into a row click. These tests exist to exercise a real tap, so I keep dispatching to the ListView with the row's offset added in.

Two overloads both called tap were the other obvious route. I prefer the distinct name: tapRow(Game.mainListView, 3) says what the 3 is, whereas tap(Game.mainListView, 3) leaves it to be guessed. The position stays what it is today, an index into the list's current children through getChildAt, not an adapter position. The two agree only while the list is not scrolled, and I keep the existing meaning rather than widen the helper here.

The second repetition is the way into the phone's clue list: finding ViewResourceIds.cluesButton on Game.controlBar and pressing it, written out identically in two tests. openClueList gives that step a name. I considered moving the assertion that Game.getViewMode() is 2 into it as well, but only one of the two tests makes that check now. Putting it in the shared step would give the other test a new condition, which is more than a tidy-up should do, so the assertion stays where it stands.

The third is the comparison of an expected number with Game.gameState.clue.wordId, which appears six times across three tests. assertSelectedWord carries it, with the expected value still first, so the failure message keeps expected and actual the right way round. The single check on clue.direction stays written out, as do the two on the list's last visible position, because the former does not repeat and the latter sit together in one test. The only visible difference on failure is one more stack frame, with the calling test line directly beneath it.

On types, Game.mainListView is already assigned to a ListView variable in one of these tests, so it suits the new parameter. Game.downListView and Game.acrossListView are probably declared the same way, given their names and how the old helper treats them, but their declarations are worth checking when this is compiled. If either were declared more loosely, the compiler would say so at once and no test would quietly change its meaning.

No new test case is called for, because the behaviour under test is untouched. What has to hold is that the existing sequences survive in order: rows 3 and 1 of the main list select words 3 and 1, the repeated tap on row 1 of the down list still turns the direction to ACROSS, and the grey-row test still begins with row 0 of the down list. The expected values are all the same numbers as before, and the imports already cover everything the helpers use.

@@ -39,27 +39,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A finger down and up on the middle of a view (for a list: of its row at position). */
-    private static void tap(View view, int position) throws InterruptedException {
-        View target = view instanceof ListView ? ((ListView) view).getChildAt(position) : view;
-        float x = target.getWidth() / 2f;
-        float y = (target == view ? 0 : target.getTop()) + target.getHeight() / 2f;
+    /** A finger down and up on the middle of a view. */
+    private static void tap(View view) throws InterruptedException {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger down and up on the middle of a list's row at position. */
+    private static void tapRow(ListView list, int position) throws InterruptedException {
+        View row = list.getChildAt(position);
+        tapAt(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger down and up at a point of a view. */
+    private static void tapAt(View view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
+    /** Taps the button that brings up the phone's clue list. */
+    private static void openClueList() throws InterruptedException {
+        tap(Game.controlBar.findViewById(ViewResourceIds.cluesButton));
+    }
+
+    private static void assertSelectedWord(int wordId) {
+        assertEquals(wordId, Game.gameState.clue.wordId);
+    }
+
     @Test
     public void phoneClueListSelectsTheTappedClue() throws Exception {
         Game.selectClue(2, 0, "test");
-        tap(Game.controlBar.findViewById(ViewResourceIds.cluesButton), 0);
+        openClueList();
         assertEquals(2, Game.getViewMode());
-        assertEquals(2, Game.gameState.clue.wordId);
-        tap(Game.mainListView, 3);
-        assertEquals(3, Game.gameState.clue.wordId);
-        tap(Game.mainListView, 1);
-        assertEquals(1, Game.gameState.clue.wordId);
+        assertSelectedWord(2);
+        tapRow(Game.mainListView, 3);
+        assertSelectedWord(3);
+        tapRow(Game.mainListView, 1);
+        assertSelectedWord(1);
     }
 
     /** The arrow of a clue that names another ("see 2-Down") selects that clue and brings its row into view. */
@@ -71,13 +88,13 @@
         db.close();
         Fixtures.openGame();
         Game.selectClue(0, 0, "test");
-        tap(Game.controlBar.findViewById(ViewResourceIds.cluesButton), 0);
+        openClueList();
         ListView list = Game.mainListView;
         assertEquals(1, list.getLastVisiblePosition());
         // the row's arrow (ClueItemView: the Across header, the clue, the arrow, the Down header)
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
         idle();
-        assertEquals(3, Game.gameState.clue.wordId);
+        assertSelectedWord(3);
         assertEquals(3, list.getLastVisiblePosition());
     }
 
@@ -85,19 +102,19 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletAcrossAndDownListsSelectTheTappedClue() throws Exception {
         assertEquals(true, Game.isTablet);
-        tap(Game.downListView, 1);
-        assertEquals(3, Game.gameState.clue.wordId);
+        tapRow(Game.downListView, 1);
+        assertSelectedWord(3);
         // a second tap on the same clue turns to the word across at the cursor
-        tap(Game.downListView, 1);
+        tapRow(Game.downListView, 1);
         assertEquals("ACROSS", Game.gameState.clue.direction);
-        tap(Game.acrossListView, 1);
-        assertEquals(1, Game.gameState.clue.wordId);
+        tapRow(Game.acrossListView, 1);
+        assertSelectedWord(1);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletAcrossRowCrossingTheCurrentWordTurnsGrey() throws Exception {
-        tap(Game.downListView, 0);
+        tapRow(Game.downListView, 0);
         Game.puzzleView.findCrossing(); // as drawing the board does: CAT crosses COD at the cursor
         Game.acrossAdapter.notifyDataSetChanged();
         idle();
